When a level of the organisation address book cannot be loaded, or loads with nothing in it, the page just stays blank. If only a department's members fail, its subdepartments show with no sign that people are missing. The user cannot tell a failed request from an empty department, and the only way to try again is to leave and come back. The page should say which of the two happened and, after a failure, let the user tap to load again without repeating rows. A class response that cannot be read must not be kept for later visits.

Each page fills its list from one of several sources: the department tree, the members of a department, the members of a class, or the classes of a grade. All of them end quietly when something goes wrong. The tree callbacks return as soon as the list or its deptTree is null, the three OnError handlers only call dismissdialog, and the catch block in the department member load is empty. The user sees a blank list in every case, or a partial one, and nothing explains it.

Genuinely empty answers look the same. A department id that is missing from DeptTree.maps either skips the whole branch or returns, and a class whose parsed map has no entries falls into an if body with nothing in it. So "nobody is here" and "the request failed" are the same picture, though only the second is worth trying again.

I want two distinct outcomes on the page: a failure text that can be tapped, and an empty text that cannot. Both go through one small method that owns a TextView, sets its wording, and installs or removes the tap action. A toast would be less code, but it disappears and gives the user nothing to press, and the retry is the useful half of this.

The view is built in code and attached with addContentView, so the page layout does not have to change. I considered a footer on the list, but the list is a custom pinned-section widget and probably makes assumptions about its adapter positions, so an overlay is the safer choice. It gets a white background and grey text so that it stays readable on top of rows.

Placement depends on whether data holds rows. With no rows the text sits in the centre. With rows it sits at the bottom, because a department can list its subdepartments while the member request fails, and a centred band would hide what did load. The band covers part of the list's lower end until it is tapped, which I accept for a state that asks for attention. Whether it collides with anything in selection mode still has to be checked on a device.

A retry should repeat only the load that failed. Re-running the whole choice of loader would append subdepartments that are already in data. So the class member, department member and class list loads each get their own Runnable that calls the matching method again. When a member request fails under two subdepartments, only the members are requested again and the two rows stay single.

The tree load needs a little more care. Its listener is installed through a static setter, so a page opened later has probably replaced it by the time the user taps. The retry therefore installs the failed listener again before calling getDeptTree. Each callback can pass itself, and since the failure check comes before anything touches data or the tabs, running it a second time starts clean.

Class members have a trap that would defeat the retry. Today OnEnd puts any non-empty response into cashMap and only then calls setAdapterData. If parseMember returns null for that text, the unreadable text is already stored, and later loads of the class probably take it from there instead of asking the server. I reverse the order: setAdapterData runs first, and the response is stored only when maps is not null. A parsed but empty map is still stored, because that is a valid answer.

Take a class response that parses to null. Under the present lines it is stored under classid, maps is null, the empty if body runs, and the page stays blank. Under the new lines setAdapterData shows 加载失败,点击重试, nothing is stored, and a tap calls getClassMem again. A blank response now gets the same failure text, where today it is simply dropped.

Now take a class whose map has the key teachers with an empty list. The map's size is 1, so the present code goes through the else branch and adds no row. The size check alone would miss this, so I also test data.isEmpty() after the groups are handled, and the page says 暂无数据.

For department members, a successful load without subdepartments replaces the adapter with a pinned one and leaves data empty. Testing data alone would then announce an empty department over a full list. I therefore require the adapter to still be a GroupAdapter as well. A null result is a failure, and malformed JSON reaches the catch, which now reports a failure too.

That catch also wraps code that appends the divider and the members to data. If something throws after the append, a retry would add them a second time. I note the row count before the try and cut data back to it in the catch. With two subdepartments present, rows is 2, and after any such failure data is back to 2 rows before the retry text appears. The comment there already says a malformed response leaves the list as it was, and this makes it hold for later exceptions too.

In the second tree callback the empty check is limited to a blank deptId. The organisation root fetches no members, so an empty data list there is final. For a real department the members are still on their way at that moment, and getContact gives the verdict when they arrive. The check comes after the 年级组 row is removed in selection mode, so a root that held nothing else is reported as well. The class list load follows the same pattern: null is a failure, and a missing or empty classinfolist is empty.

Nothing changes for code that starts the page. OrgnizeView starts it with a plain Intent for this class, and no extra is added or read differently. Tests should pin down that a failed member load followed by a successful retry yields one divider and each member once, that an unparseable class response is absent from cashMap afterwards, that the empty text does not react to taps, and that a pinned member list never shows the empty text.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -244,11 +247,17 @@
                 DeptTree.setOnLoadListener(new DeptTree.OnLoadListener() {
                     @Override
                     public void onLoadEnd(DeptTree list) {
-                        // A failed or empty tree load leaves the page as it is.
-                        if (list == null || list.deptTree == null) return;
+                        // A failed tree load leaves the rows and tabs alone and offers a retry.
+                        if (list == null || list.deptTree == null) {
+                            showTreeFailed(this);
+                            return;
+                        }
                         DeptTree.getDept(list.deptTree);
                         OrganizeBean.DeptBean beans = DeptTree.maps.get(deptId);
-                        if (beans != null) {
+                        if (beans == null) {
+                            // The tree loaded but does not hold this department.
+                            showEmptyState();
+                        } else {
                             // The tab that opened this page is replaced by the full path. supDept
                             // is walked from its last element to its first, then the department
                             // itself is appended. Each TabBean takes the bean's pathLength, or 0
@@ -294,7 +303,10 @@
                 DeptTree.setOnLoadListener(new DeptTree.OnLoadListener() {
                     @Override
                     public void onLoadEnd(DeptTree list) {
-                        if (list == null || list.deptTree == null) return;
+                        if (list == null || list.deptTree == null) {
+                            showTreeFailed(this);
+                            return;
+                        }
                         DeptTree.getDept(list.deptTree);
 
                         // When the last tab is named 年级组, the department id is looked up by that
@@ -305,10 +317,13 @@
 
                         // With no department id the page is the organisation root and lists the
                         // top-level departments. Otherwise it lists the subdepartments and fetches
-                        // the members. An id missing from the tree leaves the page empty.
+                        // the members. An id missing from the tree is shown as an empty level.
                         if (!TextUtils.isEmpty(deptId)) {
                             OrganizeBean.DeptBean beans = DeptTree.maps.get(deptId);
-                            if (beans == null) return;
+                            if (beans == null) {
+                                showEmptyState();
+                                return;
+                            }
                             getContact();
                             if (beans.subDepts != null)
                                 data.addAll(beans.subDepts);
@@ -320,6 +335,11 @@
                             if (findClass("年级组") != null) {
                                 data.remove(findClass("年级组"));
                             }
+                        }
+                        // The root fetches no members, so having no rows here is final. For a
+                        // department, getContact decides once the members have arrived.
+                        if (TextUtils.isEmpty(deptId) && data.isEmpty()) {
+                            showEmptyState();
                         }
                         SelectManager.setAllSelected(data);
                         adapter.notifyDataSetChanged();
@@ -433,16 +453,22 @@
                 @Override
                 public void OnError(String error) {
                     dismissdialog();
+                    showLoadFailed(reloadClassMem);
                 }
 
                 @Override
                 public void OnEnd(String result) {
                     dismissdialog();
-                    // Only a non-empty response is cached and shown; an empty one leaves the list
-                    // unchanged.
-                    if (!TextUtils.isEmpty(result)) {
-                        DeptTree.getInstance().cashMap.put(classid, result);
+                    // A blank response counts as a failed load. setAdapterData runs before the
+                    // response is cached, so one that does not parse is never kept and a retry
+                    // asks the server again.
+                    if (TextUtils.isEmpty(result)) {
+                        showLoadFailed(reloadClassMem);
+                    } else {
                         setAdapterData(result);
+                        if (maps != null) {
+                            DeptTree.getInstance().cashMap.put(classid, result);
+                        }
                     }
                 }
             });
@@ -455,10 +481,14 @@
 
     public void setAdapterData(String result) {
         // SelectManager.maps is set even when parsing yields null. A null or empty map adds no
-        // rows and does not redraw the list.
+        // rows and does not redraw the list; null is reported as a failed load, an empty map as
+        // an empty class.
         maps = OrganizeContactManager.parseMember(result);
         SelectManager.maps = maps;
-        if (maps == null || maps.size() <= 0) {
+        if (maps == null) {
+            showLoadFailed(reloadClassMem);
+        } else if (maps.size() <= 0) {
+            showEmptyState();
         } else {
             if (maps.get("parents") != null && maps.get("parents").size() > 0) {
                 // The parents and the students each become one synthetic DeptBean row that holds
@@ -501,6 +531,10 @@
                 data.addAll(maps.get("teachers"));
             }
             SelectManager.setAllSelected(data);
+            // The map can have keys whose groups are all empty.
+            if (data.isEmpty()) {
+                showEmptyState();
+            }
             // Only a first row named 全选 is touched. When the parents row comes first, nothing
             // changes here.
             if (data.size() > 0) {
@@ -819,15 +853,22 @@
             @Override
             public void OnError(String error) {
                 dismissdialog();
+                showLoadFailed(reloadClasses);
             }
 
             @Override
             public void OnEnd(String result) {
                 dismissdialog();
                 ClassList contacts = null;
-                if (result != null) {
+                if (result == null) {
+                    showLoadFailed(reloadClasses);
+                } else {
                     contacts = OrganizeContactManager.parseClases(result);
-                    if (contacts != null && contacts.classinfolist != null) {
+                    if (contacts == null) {
+                        showLoadFailed(reloadClasses);
+                    } else if (contacts.classinfolist == null || contacts.classinfolist.isEmpty()) {
+                        showEmptyState();
+                    } else {
                         data.addAll(contacts.classinfolist);
                     }
                     if (editType == 1) {//群聊的时候除去年级组
@@ -855,11 +896,13 @@
             @Override
             public void OnError(String error) {
                 dismissdialog();
+                showLoadFailed(reloadContact);
             }
 
             @Override
             public void OnEnd(String result) {
                 dismissdialog();
+                int rows = data.size();
                 try {
                     if (result != null) {
                         // Members are read from the memberInfo object of the response. A malformed
@@ -916,12 +959,110 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // Rows added before the failure are taken back, so a retry cannot double them.
+                    data.subList(rows, data.size()).clear();
+                    adapter.notifyDataSetChanged();
+                    showLoadFailed(reloadContact);
+                    return;
+                }
+                // A pinned member list leaves data empty, so the level is only empty while the
+                // GroupAdapter is still in place.
+                if (result == null) {
+                    showLoadFailed(reloadContact);
+                } else if (adapter instanceof GroupAdapter && data.isEmpty()) {
+                    showEmptyState();
                 }
             }
         });
         // Requests the members of deptId at level pathLenth.
         bookManager.getOrganize(deptId, pathLenth);
+    }
+
+    /**
+     * Tells the user that this level failed to load or holds nothing. It is created on first use
+     * and laid over the page; showLoadState sets its text, position and tap action.
+     */
+    private TextView tv_loadState;
+
+    // Each one repeats a single load, so rows from the loads that worked are not added again.
+    private final Runnable reloadClassMem = new Runnable() {
+        @Override
+        public void run() {
+            getClassMem();
+        }
+    };
+    private final Runnable reloadClasses = new Runnable() {
+        @Override
+        public void run() {
+            getClasses();
+        }
+    };
+    private final Runnable reloadContact = new Runnable() {
+        @Override
+        public void run() {
+            getContact();
+        }
+    };
+
+    /**
+     * 部门树加载失败,点击后重新加载
+     */
+    private void showTreeFailed(final DeptTree.OnLoadListener listener) {
+        showLoadFailed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is set statically, so a page opened since may have replaced it.
+                DeptTree.setOnLoadListener(listener);
+                DeptTree.getDeptTree(OrganizeActivity.this);
+            }
+        });
+    }
+
+    private void showLoadFailed(Runnable retry) {
+        showLoadState("加载失败,点击重试", retry);
+    }
+
+    private void showEmptyState() {
+        showLoadState("暂无数据", null);
+    }
+
+    /**
+     * 展示加载状态, retry为null时不可点击
+     */
+    private void showLoadState(String text, final Runnable retry) {
+        // Centred on a blank page, but at the bottom when rows are present, so that the
+        // departments which did load stay usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = data.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM;
+        if (tv_loadState == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_loadState = new TextView(this);
+            tv_loadState.setPadding(padding, padding, padding, padding);
+            tv_loadState.setGravity(Gravity.CENTER);
+            tv_loadState.setTextColor(Color.GRAY);
+            tv_loadState.setBackgroundColor(Color.WHITE);
+            addContentView(tv_loadState, params);
+        } else {
+            tv_loadState.setLayoutParams(params);
+        }
+        tv_loadState.setText(text);
+        tv_loadState.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            tv_loadState.setOnClickListener(null);
+            tv_loadState.setClickable(false);
+        } else {
+            tv_loadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Hidden before the load starts, so a second tap cannot start another one.
+                    v.setVisibility(View.GONE);
+                    retry.run();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     private void setSelectedText() {
